The enlistment papers' use handler checks for a missing player three times and repeats the work of telling the user about the outcome. Turning the soldier round also takes a chain of statements that re-read the yaw three times. This clutters the spawn logic. The handler should read as a short sequence of steps, with no change to messages, ownership, facing, item use or results.

Today the use handler does everything inline. On a blocked spawn it guards a status message with `if (player != null)`. After a successful spawn it opens a second `player != null` block. That block sets the owner and sets the soldier's yaw to the player's plus 180 degrees. It then copies `soldier.m_146908_()` into `f_19859_`, `f_20883_` and `f_20885_`, calling the getter once per field, and sends the "soldier_enlisted" message. The two message sends follow the same pattern: build a translatable component from a key and show it with `m_5661_(..., true)` only when a player exists. The facing code is a self-contained step that is buried between ownership and messaging.

I want two small private static helpers, placed just after the constructor. `sendStatus(Player, String)` holds the null check and the component construction, so each outcome becomes one call with its translation key. `faceTowards(SoldierEntity, Player)` sets the yaw once, reads it back once into a local, and assigns that local to the three fields. I keep the read-back rather than assigning the computed sum directly. The old code copies whatever `m_146908_()` returns after the setter, and if the setter ever adjusts or rejects the value, the three fields must still match it. I considered pulling ownership into the facing helper as well. Ownership is a separate concern, though, and leaving `setOwner` visible in the handler keeps the "owned by the enlister" comment honest.

Order and results stay the same. On the blocked path the message, if any, is still sent before `InteractionResult.FAIL` is returned, and the stack is untouched. On the success path, owner and facing are set first and the "soldier_enlisted" message follows. That message now sits outside the `if (player != null)` block, but `sendStatus` does nothing for a null player, so a null player still gets no message, exactly as before. The comment about the context's player possibly being null moves into the helper's javadoc. The comments about the yaw arithmetic and the three copied fields move with the code they describe, so none of them becomes false.

Take a player at yaw 30 who uses the papers where there is room. The soldier gets yaw 210 under both versions, all three fields become 210, and the player sees "message.pelrino.soldier_enlisted". Now take a use with a null player on a blocked spot. Under the present lines the guarded send is skipped and FAIL is returned. Under the new lines `sendStatus(null, "message.pelrino.soldier_no_room")` returns immediately and FAIL is returned, so again no message and no consumed item.

A test should pin down that for a non-null player the soldier's yaw and all three copied fields are equal to the player's yaw plus 180. The same test should check that the owner is the player and that each outcome shows the right translation key. With a null context player, nothing should throw and the result should be FAIL or CONSUME as before. No other file needs to change, because the registration of the item only uses its constructor.

@@ -33,6 +33,28 @@
         super(properties);
     }
 
+    /**
+     * Shows a translated status message to the user. The context's player can be null, in which
+     * case nothing is sent.
+     */
+    private static void sendStatus(Player player, String key) {
+        if (player != null) {
+            player.m_5661_(Component.m_237115_(key), true);
+        }
+    }
+
+    /**
+     * Turns the soldier to face the player: its yaw is the player's plus 180 degrees (a player at
+     * 30 gives 210), and the same yaw is copied into f_19859_, f_20883_ and f_20885_.
+     */
+    private static void faceTowards(SoldierEntity soldier, Player player) {
+        soldier.m_146922_(player.m_146908_() + 180.0F);
+        float yaw = soldier.m_146908_();
+        soldier.f_19859_ = yaw;
+        soldier.f_20883_ = yaw;
+        soldier.f_20885_ = yaw;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
@@ -54,10 +76,7 @@
         // Refuse to spawn where the soldier's bounding box would collide with something.
         AABB box = ModEntities.SOLDIER.get().m_20585_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D);
         if (!level.m_45772_(box)) {
-            // The context's player can be null, so the message is sent only when there is one.
-            if (player != null) {
-                player.m_5661_(Component.m_237115_("message.pelrino.soldier_no_room"), true);
-            }
+            sendStatus(player, "message.pelrino.soldier_no_room");
             // Returning FAIL here happens before the stack is shrunk, so a blocked spawn costs no
             // item.
             return InteractionResult.FAIL;
@@ -72,14 +91,9 @@
         // Owned by the enlister and turned to face them.
         if (player != null) {
             soldier.setOwner(player);
-            // The soldier's yaw is the player's plus 180 degrees: a player at 30 gives 210.
-            soldier.m_146922_(player.m_146908_() + 180.0F);
-            // The same yaw is also copied into the next three soldier fields.
-            soldier.f_19859_ = soldier.m_146908_();
-            soldier.f_20883_ = soldier.m_146908_();
-            soldier.f_20885_ = soldier.m_146908_();
-            player.m_5661_(Component.m_237115_("message.pelrino.soldier_enlisted"), true);
+            faceTowards(soldier, player);
         }
+        sendStatus(player, "message.pelrino.soldier_enlisted");
 
         // With no player the papers are always consumed, because only a present player's ability
         // flag can skip the shrink.
